The asset screen's withdraw button gives wrong or empty answers when its saved account state is missing or stale. Tapping withdraw before the balance reply has arrived leads the check to a toast with no text, because the withdraw switch and its message have not been stored yet. When verification or a withdrawal completes, the screen closes instead of showing the new balance and status. Tapping withdraw should always be decided on loaded values. Returning from either screen should keep the asset screen open with fresh data. An unknown verification status should produce a message rather than nothing.

Today the screen loads the balance once, in initData through getMyBalance. The 0x101 handler stores four things from that reply: the text shown in txtYue, plus status, withdraw_state and send_msg kept in fields. Tapping txt_tixian always calls can_enable right away. The 0x102 handler then combines the server's power flag with whatever those fields hold at that moment. The withdraw decision therefore depends on a reply the tap itself never waits for.

The gap is easy to reach. Suppose the balance request is slow and the user taps withdraw first. If the withdraw check replies with status 1 and power "1", the handler tests "1".equals(withdraw_state). withdraw_state is still null, so that test fails and the "closed" branch runs, which calls ToastUtil.show with send_msg, also null. The user sees an empty or meaningless toast, even though withdrawal may be fully open for them. The initial status of -2 is meant to match no case, and that branch is never even reached here.

The second weakness is in onActivityResult. Both AuthRealNameActivity and TixianActivity are started with request code 0x1000, and any RESULT_OK return calls finish. After a successful withdrawal, the user lands on whatever screen opened the asset page and never sees the reduced balance. After submitting verification, the screen they came to withdraw from simply disappears. Both screens have already changed the state this activity displays, so reloading fits better than closing. Callers open this activity with plain startActivity, so nobody upstream consumes a result from it, and staying open changes nothing for them.

I want the stored fields to count as valid only after a successful balance reply. I will add a balanceLoaded flag, set in 0x101 right where status, withdraw_state and send_msg are written. getMyBalance clears it at the start of every request, so a reload in progress makes the next tap wait instead of deciding on half-old data. A balanceLoading flag records that a request is in flight, so a tap during the initial load does not fire a second identical balance request.

The tap no longer goes straight to can_enable when nothing is loaded. If balanceLoaded is true, it calls can_enable as before. Otherwise it sets pendingWithdraw and starts getMyBalance, unless a load is already running. When the 0x101 reply has been processed, a set pendingWithdraw is cleared. If the reply produced a result, the code continues into can_enable. If it did not, it says the account state could not be fetched yet. This check sits after the try block, so a JSONException still resolves the pending tap instead of leaving it hanging.

I considered disabling tixian_btn until the balance arrives. That would leave the button dead with no feedback if the request failed, and would need its own re-enable path for every failure. A deferred tap reuses the existing request and the existing 0x102 logic, and it continues on its own. I also considered checking balanceLoaded inside 0x102 instead. That would still spend a round trip on the withdraw check only to discover it cannot be answered.

The 0x100 case is the error channel and carries ready-made text. It does not tell which request failed. On any error I clear balanceLoading and pendingWithdraw. Clearing balanceLoading when the failure was the withdraw check costs at most one redundant balance request later. Clearing pendingWithdraw matters more: otherwise a balance reply that arrives much later could open the withdraw screen without a fresh tap. The error toast itself stays exactly as it is.

For the request codes, I split 0x1000 into REQUEST_AUTH (0x1001) and REQUEST_TIXIAN (0x1002). On RESULT_OK from either, onActivityResult calls getMyBalance instead of finish. Both screens change state this activity shows: the balance after a withdrawal, and status after verification. Both therefore trigger the same reload. Separate codes keep the two flows apart and leave room to treat them differently without touching the call sites again. A cancelled return still does nothing.

In 0x102 the status switch gains a default branch. Since the tap now waits for a loaded reply, -2 should no longer reach it. The server can still send a value outside -1 to 2, and today that is a silent no-op after a network round trip. The default shows a short message that the account state is unknown. It does not reload, because reloading would most likely return the same value. The switch comment claiming other values do nothing becomes false, so I update it.

The "closed" branch shows send_msg. The reply may carry an empty msg, and optString then gives "". In that case I show a fixed fallback saying withdrawal is not open. A non-empty server message is still shown unchanged. The comment above the three gates mentions this fallback.

Two examples. First, the user taps before the balance returns, and the balance reply then carries status 1 and withdraw_state "1". Today the withdraw check can run against null fields and end in an empty toast. With the new lines, the tap sets pendingWithdraw while balanceLoading is already true from initData. The 0x101 reply sets balanceLoaded, then can_enable runs. With power "1", status 1 opens TixianActivity under REQUEST_TIXIAN.

Second, the user returns from TixianActivity with RESULT_OK. Today requestCode 0x1000 matches and the activity finishes. With the new lines, requestCode 0x1002 matches REQUEST_TIXIAN and getMyBalance runs. txtYue shows the new balance, and balanceLoaded stays false until that reply lands.

One edge is that a pending tap whose balance reply has status other than 1 now gets two toasts. The first is the server message shown as before, and the second is the "not fetched" notice. I accept that, because the second explains why the tap did not continue. The file header and the field comments also describe the old flow and the finishing behaviour, so I rewrite them to match.

A test should pin down three things. A tap before 0x101 must not send the 258 request until the balance reply arrives, and must send exactly one afterwards. A 0x100 error between tap and reply must cancel the deferred check. RESULT_OK for either request code must issue the 257 request and leave the activity running, while other result codes do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and gates the withdraw button. initData loads the balance together with
  * a verification status, a withdraw switch and a switch message, all kept in fields. Tapping
- * withdraw asks the server whether withdrawal is allowed. The 0x102 handler then combines that
+ * withdraw asks the server whether withdrawal is allowed; if the balance has not arrived yet, the
+ * tap is remembered and the check runs once it does. The 0x102 handler then combines that
  * answer with the stored fields to open verification, open the withdraw screen or show a reason.
- * Both screens are started for a result, and a RESULT_OK return from either one closes this
- * activity.
+ * Each screen is started for a result with its own request code, and a RESULT_OK return from
+ * either one reloads the balance and status while this activity stays open.
  */
 package com.dornevex.hdt.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Filled from the balance response and read only when the withdraw check returns; both stay
-     * null until the balance arrives.
+     * null until the balance arrives, and the withdraw check is not sent before that.
      */
     private String withdraw_state,send_msg;
     /**
@@ -49,6 +50,15 @@
      * with optInt giving 0 when status is absent.
      */
     int status=-2;
+    /** True once a balance reply with a result has filled the fields above. */
+    private boolean balanceLoaded = false;
+    /** True while a balance request is on its way. */
+    private boolean balanceLoading = false;
+    /** Set when withdraw is tapped before the balance arrives; the check runs after the reply. */
+    private boolean pendingWithdraw = false;
+
+    private static final int REQUEST_AUTH = 0x1001;
+    private static final int REQUEST_TIXIAN = 0x1002;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_asset_manage);
@@ -65,6 +75,9 @@
     }
 
     private void getMyBalance() {
+        // 旧的状态在新回复到达前不再用于提现判断
+        balanceLoaded = false;
+        balanceLoading = true;
         // 257 equals 0x101, the case that reads the balance reply.
         mHttpModeBase.xPost(257, UrlUtils.my_balance(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")), true);
     }
@@ -82,7 +95,15 @@
                 finish();
                 break;
             case R.id.txt_tixian:
-                can_enable();
+                if (balanceLoaded) {
+                    can_enable();
+                } else {
+                    // 余额和认证状态尚未返回，先加载，返回后再继续提现校验
+                    pendingWithdraw = true;
+                    if (!balanceLoading) {
+                        getMyBalance();
+                    }
+                }
                 break;
         }
     }
@@ -91,12 +112,16 @@
     public boolean handleMessage(Message msg) {
         JSONObject jb = null;
         switch (msg.what) {
-            // 0x100 carries a ready-made error text, which is shown as is.
+            // 0x100 carries a ready-made error text, which is shown as is. A waiting withdraw
+            // tap is dropped so that a late balance reply cannot start the check on its own.
             case 0x100:
                 String t = (String) msg.obj;
                 ToastUtil.show(mContext, t);
+                balanceLoading = false;
+                pendingWithdraw = false;
                 break;
             case 0x101:
+                balanceLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
@@ -108,6 +133,7 @@
                             status= result.optInt("status");
                             withdraw_state=result.optString("withdraw_state");
                             send_msg=result.optString("msg");
+                            balanceLoaded = true;
                         }
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
@@ -115,6 +141,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // 之前点过提现但余额未返回：现在继续校验，或说明无法继续
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    if (balanceLoaded) {
+                        can_enable();
+                    } else {
+                        ToastUtil.show(mContext, "暂未获取到账户状态，请稍后再试");
+                    }
                 }
                 break;
             case 0x102:
@@ -125,37 +160,45 @@
                         JSONObject result = jb.optJSONObject("result");
                         // Three gates in order: the server's power flag must be "1", then the
                         // stored withdraw_state must be "1", then status picks the step. When
-                        // withdraw_state is not "1", the stored msg text is shown instead.
+                        // withdraw_state is not "1", the stored msg text is shown instead, or a
+                        // fixed notice when that text is empty.
                         if(result.optString("power").equals("1")){
                             if("1".equals(withdraw_state)){
                                 //开启
                                 switch (status){
                                     // -1 and 2 open real-name verification, 0 only reports that
                                     // review is pending, and 1 opens the withdraw screen; any
-                                    // other value does nothing.
+                                    // other value reports that the state is unknown.
                                     case -1://未认证
                                         ToastUtil.show(mContext, "暂未认证，无法提现");
                                         intent = new Intent(mContext, AuthRealNameActivity.class);
-                                        startActivityForResult(intent, 0x1000);
+                                        startActivityForResult(intent, REQUEST_AUTH);
                                         break;
                                     case 0://审核中
                                         ToastUtil.show(mContext, "认证审核中，无法提现");
                                         break;
                                     case 1://通过
                                         intent = new Intent(mContext, TixianActivity.class);
-                                        startActivityForResult(intent, 0x1000);
+                                        startActivityForResult(intent, REQUEST_TIXIAN);
                                         break;
                                     case 2://不通过
                                         intent = new Intent(mContext, AuthRealNameActivity.class);
-                                        startActivityForResult(intent, 0x1000);
+                                        startActivityForResult(intent, REQUEST_AUTH);
                                        ToastUtil.show(mContext, "认证失败，无法提现");
+                                        break;
+                                    default://未知状态
+                                        ToastUtil.show(mContext, "账户状态未知，请稍后再试");
                                         break;
                                 }
 
 
                             }else{
                                 //关闭
-                                ToastUtil.show(mContext, send_msg);
+                                if (TextUtils.isEmpty(send_msg)) {
+                                    ToastUtil.show(mContext, "提现功能暂未开启");
+                                } else {
+                                    ToastUtil.show(mContext, send_msg);
+                                }
                             }
 
                         }else{
@@ -173,15 +216,16 @@
     }
 
     /**
-     * Both screens opened above use request code 0x1000, so a successful return from either one
-     * closes this screen; the balance is not reloaded here.
+     * Verification and withdraw use their own request codes. A successful return from either one
+     * keeps this screen open and reloads the balance together with the verification status and
+     * withdraw switch, so the next withdraw tap is decided on current values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            if(requestCode == 0x1000){
-                finish();
+            if(requestCode == REQUEST_AUTH || requestCode == REQUEST_TIXIAN){
+                getMyBalance();
             }
         }
     }
